When the PDF report screen opens without an order number, its cancel button does nothing and the create button looks usable but is dead. The user should still be able to cancel out, and the create button should plainly be unavailable, so nobody gets stuck tapping.

onViewCreated reads the order number from the "pdforder" argument, falls back to an empty string, and returns at once when that string is empty. The return skips initView, which is where the cancel button gets its click listener. Skipping the submit wiring is right, because a report cannot be requested without an order. Cancel is caught by the same return, though leaving the screen never needs an order number.

I want cancel to work on every path, so its listener belongs in onViewCreated ahead of the check, and initView no longer has to set it. I considered popping the back stack straight away when the number is missing, but that would bounce the user off a screen that has only just opened, with no explanation, and navigating while the view is still being set up is riskier. Running initView anyway would also revive cancel, but it would wire the create button to submit an empty order number, which is exactly what the early return prevents.

The create button has no listener in this case, yet nothing marks it as inactive. Disabling it there makes the state honest. FlashButton is looked up through findViewById, so it is a View and has isEnabled; whether its disabled look is distinct enough probably deserves a glance on a device. The radios and cards stay unwired, which is harmless since nothing can be submitted. The file's opening comment and the one above the check both say that no control is wired, so both need to be corrected.

With no "pdforder" argument, pdfReqNo is "": today a tap on cancel has no effect, and afterwards it pops the back stack while create is disabled. With "A123", cancel pops the back stack before and after, and create still calls preparePdfTypePostModel. A test should pin down both cases: cancel leaves the screen in each, and create is enabled only when there is an order number.

@@ -1,8 +1,9 @@
 /*
  * A fragment that lets the user choose a summary or full report for one lab order and submits that
  * choice through PdfResultsPresenter. The order number, date, state and ordering party come from
- * the fragment arguments. If the order number is missing, none of the screen's controls are wired
- * up. The chosen type is held in pdfTypeToPost, which starts as "summary" and changes when the
+ * the fragment arguments. If the order number is missing, only the cancel button is wired up and
+ * the create button is disabled.
+ * The chosen type is held in pdfTypeToPost, which starts as "summary" and changes when the
  * user taps a radio button or a card. The create button sends the type together with the order
  * number. The outcome arrives in onRequestSuccess or onRequestFailed, and each of them hides the
  * progress bar that was shown at submission.
@@ -65,9 +66,16 @@
         presenter = PdfResultsPresenter(this)
         pdfReqNo = arguments?.getString("pdforder") ?: ""
 
-        // If the order number is empty, initView is skipped: the layout shows its defaults and has
-        // no click listeners, so nothing can be submitted.
-        if (pdfReqNo.isEmpty()) return
+        // Cancel is wired before the early return, so the user can leave the screen even when
+        // there is no order number.
+        view.findViewById<FlashButton>(R.id.pdfreport_cancel).setOnClickListener { findNavController().popBackStack() }
+
+        // If the order number is empty, initView is skipped: the layout shows its defaults and the
+        // create button is disabled, so nothing can be submitted.
+        if (pdfReqNo.isEmpty()) {
+            view.findViewById<FlashButton>(R.id.pdfreport_createpdf).isEnabled = false
+            return
+        }
 
         pdfDate = arguments?.getString("pdfdate") ?: ""
         pdfOrderState = arguments?.getString("pdftype") ?: ""
@@ -107,8 +115,6 @@
         pdfreportReq.text = "$orderLabel $pdfReqNo"
 
         view!!.findViewById<FlashButton>(R.id.pdfreport_createpdf).setOnClickListener { preparePdfTypePostModel() }
-
-        view!!.findViewById<FlashButton>(R.id.pdfreport_cancel).setOnClickListener { findNavController().popBackStack() }
 
         // This button belongs to the processed layout that onRequestSuccess reveals.
         view!!.findViewById<FlashButton>(R.id.pdf_confirmation_btn).setOnClickListener { findNavController().popBackStack() }
